Phone numbers are often typed the way people write them, but calling, texting and WhatsApp all use that text as it stands. A code such as *21# loses its hash on the way to the dialer, an "ext 42" suffix runs into the number, and the optional zero in +44 (0)20 is treated as real. WhatsApp also gets the plus sign, spaces and brackets, although it expects only digits with the country code. Each action should receive a number it can use. Dialing should key the extension after a pause; texting and WhatsApp should ignore it. Plain numbers must keep working.

All the phone actions here build their link by gluing the caller's string onto a prefix. dialNumber and dialNumberFromContext both do Uri.parse("tel:" + number), sendSms does the same with "sms:", and openWhatsApp takes its whatsApp argument with no preparation before it starts on the link. None of them asks what the text looks like, so each is only right when the number happens to be written the way that link wants it.

The values come from people's records. One caller passes birthday.getMobile() and another passes phones.optString(0), so they are free text from a contact or profile, probably typed by hand. Brackets, extensions and an optional trunk zero are ordinary in such text, and a service code with a hash is possible too.

The hash is the clearest failure. In a URI, # starts the fragment, so Uri.parse("tel:*21#") yields a scheme-specific part of *21 and an empty fragment. The dialer reads the scheme-specific part and therefore shows *21, which is a different code. Uri.fromParts("tel", "*21#", null) escapes the character, giving tel:*21%23, and the part decodes back to *21# for the receiver.

Extensions are the second failure. For "020 7946 0958 ext 42" the present tel link carries the whole text, letters included. What a dialer makes of that varies: it probably maps the letters to keypad digits or drops them, and either way 42 ends up glued to the number. The platform already has a way to say this, since a comma in a dial string means a pause. So the new dial string is "020 7946 0958,42", which calls the number and then keys the extension.

The same extension means nothing to a text message. With the sms link, a comma could even be read as separating two recipients, so copying the dial form there would be wrong. Texting gets the main number only: sms:020 7946 0958. This is why I don't want one cleaned-up string shared by every action; the number has to be split first and each link then built from the parts it needs.

The third failure is the bracketed zero. "+44 (0)20 7946 0958" means dial the zero at home and omit it from abroad, but once the separators are ignored it becomes +4402079460958, which is not valid. I drop "(0)" only when the number opens with + or 00, optionally inside a bracket, and has at least one digit before it. A plain "(0)20 7946 0958" has no country code, so its zero is needed and stays.

WhatsApp is the strictest of the three. Its link expects the full international number as digits only, and a literal + in a query is commonly read as a space. For "+44 (0)20 7946 0958 ext 42" the present link carries all of that text; the new value is 442079460958. "0044 20 7946 0958" gives the same result, because a leading 00 is the written form of the plus and is removed too.

I considered running a single regular expression over the input in each method, which is the smallest step from what is there. That would leave the extension and trunk zero rules repeated in several places, and they would drift apart. A small private nested class fits better: parse does the splitting once, and three short methods produce the dial link, the text link and the digits. It stays private because callers should go on passing the raw text.

I also considered the platform's own phone formatting. It needs a country to interpret a local number, and nothing passed to these methods supplies one. Guessing from the SIM could open a stranger's chat. So "020 7946 0958" goes to WhatsApp as 02079460958: the spacing goes, but no country code is invented. That remains a limit of the stored data.

The extension pattern has to be cautious, since a false match would cut a number short. It must match the whole text, the main part may contain only digits, plus signs and common separators, and the marker must be ext, extn, extension or x followed by one to seven digits. A number spelled with letters, such as 1-800-FLOWERS, doesn't match and reaches the dialer with its letters intact. A number that already holds a comma and trailing digits doesn't match either, so its dial string is unchanged; for WhatsApp I stop at the first comma or semicolon, otherwise those trailing digits would merge into the number.

For text messages I keep Uri.parse and don't move to fromParts. Some caller may append more than a number after the prefix, for instance a query with a body, and escaping the question mark would break that. A hash has no real use in a text recipient, so nothing is lost. For the dial link, escaping means that a caller who had already percent-encoded the number would now get it encoded twice. The two dialing callers I know of pass raw values, so this is probably safe, but any others are worth a check, as are callers of openWhatsApp.

Empty and missing values need to behave sensibly. An empty string still gives a bare tel link, as it does now. For null, string concatenation today produces the text null, and String.valueOf keeps that for dialing and texting instead of throwing inside the try and silently not opening anything. For WhatsApp, text without digits now leaves the phone value empty, where before the letters went through. Digits from other scripts are converted with Character.digit so they aren't lost.

Since the two dial methods have the same body apart from the parameter type, dialNumber can simply call dialNumberFromContext. An Activity is a Context, the same startActivity runs, and the catch that prints the stack trace still covers it. Signatures stay as they are, so no caller has to change. The class comment says all methods take a Context or Activity, which stops being true of the private class's methods, so it should speak of the public ones.

Tests should pin the link each action launches. For dialing: *21# keeps its hash after decoding, "020 7946 0958 ext 42" and the form "(ext. 42)" both end in ,42, and "+44 (0)20 7946 0958" decodes to "+44 20 7946 0958" while "(0)20 7946 0958" is untouched. For texting, the extension is gone and no comma appears. For WhatsApp, the plus and 00 forms both give 442079460958, and 442079460958 itself passes through unchanged, since that is the form that already works today.

@@ -10,6 +10,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.calrono.app.BaseActivity;
 import mobi.calrono.app.CalronoTagsActivity;
@@ -34,7 +36,8 @@
 
 /**
  * Centralized intent-launching for navigation between activities.
- * All methods are static and take a Context/Activity parameter.
+ * All public methods are static and take a Context/Activity parameter.
+ * Phone numbers may be passed as people write them; see TypedNumber for what is understood.
  */
 public class ActivityLauncher {
 
@@ -140,13 +143,12 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call. Any failure
      * to start, such as no dialer app, is only logged.
+     *
+     * The number is raw text, not percent-encoded. Codes such as *21# reach the dialer whole, and
+     * an extension such as "ext 42" is keyed in after a pause.
      */
     public static void dialNumber(Activity activity, String number) {
-        try {
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-            phoneIntent.setData(Uri.parse("tel:" + number));
-            activity.startActivity(phoneIntent);
-        } catch (Exception ex) { ex.printStackTrace(); }
+        dialNumberFromContext(activity, number);
     }
 
     /**
@@ -156,7 +158,7 @@
     public static void dialNumberFromContext(Context context, String number) {
         try {
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-            phoneIntent.setData(Uri.parse("tel:" + number));
+            phoneIntent.setData(TypedNumber.parse(number).toDialUri());
             context.startActivity(phoneIntent);
         } catch (Exception ex) { ex.printStackTrace(); }
     }
@@ -175,6 +177,84 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    /**
+     * A phone number as people write it, split into the parts that the different links need.
+     * Spaces, dashes and brackets stay in the main number, since dialers and messaging apps skip
+     * them. Only toInternationalDigits removes them.
+     */
+    private static class TypedNumber {
+
+        // A number, an extension marker and the extension, which may stand in brackets:
+        // "020 7946 0958 ext 42", "020 7946 0958 (ext. 42)", "020 7946 0958 x42".
+        // The number part allows no letters, so numbers spelled with letters are left alone.
+        private static final Pattern EXTENSION = Pattern.compile(
+                "([+(\\d][+\\d\\s().\\-/]*?)[\\s,;(\\-]*"
+                        + "(?:extension|extn|ext|x)[\\s.:]*(\\d{1,7})\\s*\\)?",
+                Pattern.CASE_INSENSITIVE);
+
+        // The "(0)" in "+44 (0)20 ...", which is dialled only from inside the country. It is
+        // matched only behind a country code, because without one the zero is needed.
+        private static final Pattern OPTIONAL_TRUNK_ZERO = Pattern.compile(
+                "^(\\(?(?:\\+|00)\\s*\\d[\\d\\s.\\-)]*)\\(\\s*0\\s*\\)");
+
+        // In a dial string a comma makes the phone wait briefly before keying in the rest.
+        private static final String PAUSE = ",";
+
+        private final String main;
+        // Empty when the number has no extension.
+        private final String extension;
+
+        private TypedNumber(String main, String extension) {
+            this.main = main;
+            this.extension = extension;
+        }
+
+        static TypedNumber parse(String number) {
+            String main = String.valueOf(number).trim();
+            String extension = "";
+            Matcher matcher = EXTENSION.matcher(main);
+            if (matcher.matches()) {
+                main = matcher.group(1);
+                extension = matcher.group(2);
+            }
+            main = OPTIONAL_TRUNK_ZERO.matcher(main).replaceFirst("$1");
+            return new TypedNumber(main, extension);
+        }
+
+        Uri toDialUri() {
+            String dialString = extension.isEmpty() ? main : main + PAUSE + extension;
+            // fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+            return Uri.fromParts("tel", dialString, null);
+        }
+
+        /**
+         * Leaves the extension out, since a message cannot be sent to one.
+         */
+        Uri toSmsUri() {
+            return Uri.parse("sms:" + main);
+        }
+
+        /**
+         * Digits only, without the leading "+" or "00". A number written without a country code
+         * stays without one.
+         */
+        String toInternationalDigits() {
+            StringBuilder digits = new StringBuilder();
+            for (int index = 0; index < main.length(); index++) {
+                char c = main.charAt(index);
+                // What follows a pause or wait mark is keyed in during a call and is not part of
+                // the number.
+                if (c == ',' || c == ';')
+                    break;
+                if (Character.isDigit(c))
+                    digits.append(Character.digit(c, 10));
+            }
+            if (digits.indexOf("00") == 0)
+                digits.delete(0, 2);
+            return digits.toString();
+        }
+    }
+
     public static void openEventDetails(Activity activity, String eventId, String appId) {
         Intent intent = new Intent(activity, EventDetailsActivity.class);
         intent.putExtra("_id", eventId);
@@ -229,10 +309,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the messaging app for the main number. An extension such as "ext 42" is left out.
+     * Failures are only logged.
+     */
     public static void sendSms(Activity activity, String number) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("sms:" + number));
+            intent.setData(TypedNumber.parse(number).toSmsUri());
             activity.startActivity(intent);
         } catch (Exception ex) { ex.printStackTrace(); }
     }
@@ -345,10 +429,15 @@
 
     /**
      * Shows the same install toast whether WhatsApp is missing or building the link fails.
+     *
+     * The number should include its country code, written with "+", with "00" or with neither.
+     * An extension is left out.
      */
     public static void openWhatsApp(Context context, String whatsApp) {
         PackageManager packageManager = context.getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
+        // The link takes the number as digits only.
+        whatsApp = TypedNumber.parse(whatsApp).toInternationalDigits();
 
         try {
             // The try is needed because URLEncoder.encode with a charset name declares a checked
